Leave-message forms arrive with a per-field "enabled" flag, but parsing keeps every field in one list, so anything rendering the form has to work out for itself which fields to show. Callers need a ready list of the fields the server marks as enabled, alongside the full list. The full list must stay exactly as it is today.

Today `fromJson` walks the `field` array and turns each JSON object into a `FormBean` with `FormBean.fromJson`. Every entry that is an object ends up in `fields`, which becomes `getField()`. The sample payload shows that each field object carries its own `"enabled"` flag, next to `"required"` and `"sort"`. Parsing never looks at that flag. A form screen built from this object therefore has to filter the list again, and it has to do so through whatever `FormBean` happens to expose. The flag is right there in the JSON object this class already holds, so this class is the natural place to make the split.

I keep `getField()` unchanged and add a second, read-only list of the enabled fields. `OnlineSetting` stores the parsed `LeaveMessage`, and other code probably relies on `getField()` holding every field, so filtering that list in place would silently change what it returns. A separate list keeps that contract and gives renderers what they want. I read the flag from the raw `JSONObject` with `optInt(ENABLED, 1)`. The existing `ENABLED` constant already names the key, and I don't have to assume any getter on `FormBean`. A field with no flag at all defaults to 1 and counts as enabled. Any non-zero value also counts as enabled, which matches how the top-level `enabled` is treated as an int.

The same bean instance goes into both lists, so the enabled list is a subsequence of `getField()` in server order. Both lists are filled inside the existing `try`. A non-object entry still throws from `getJSONObject` before anything is added, so it is dropped from both lists and later entries are still read. The new member starts as an empty list rather than null. An instance built through the setters alone therefore returns an empty list instead of null. Calling `setField` does not update the enabled list, because the list is derived from parsing. I say so in the getter's comment and do not add a setter that could disagree with the flags. The comment about `field` never being null needs to cover the new list as well.

Take a `field` array of `{"fieldId":8,"enabled":1,...}`, `{"fieldId":9,"enabled":0,...}` and `{"fieldId":12,...}` with no flag. Today `getField()` has three beans and nothing else is offered. After the change `getField()` still has three, and `getEnabledField()` has two: fieldId 8 and fieldId 12, in that order. With `"field":[]` or no `field` key, both lists are empty.

A test should pin down four things. The full list is unchanged. A zero flag excludes a field. A missing flag includes it. A non-object entry is absent from both lists while later entries survive.

@@ -26,6 +26,8 @@
 
     private int enabled;
     private ArrayList<FormBean> field;
+    // Subset of field whose own enabled flag is not 0; filled by fromJson only.
+    private ArrayList<FormBean> enabledField = new ArrayList<>();
     private String msg;
 
     public static LeaveMessage fromJson(JSONObject json) {
@@ -44,18 +46,34 @@
         leaveMessage.setMsg(text);
         JSONArray field = json.optJSONArray(FIELD);
         ArrayList<FormBean> fields = new ArrayList<>();
+        ArrayList<FormBean> enabledFields = new ArrayList<>();
         if (field != null && field.length() > 0) {
             for (int index = 0; index < field.length(); index ++) {
                 // getJSONObject throws on an entry that is not an object. That entry is dropped
-                // and later entries are still read.
+                // from both lists and later entries are still read.
                 try {
-                    fields.add(FormBean.fromJson(field.getJSONObject(index)));
+                    JSONObject item = field.getJSONObject(index);
+                    FormBean bean = FormBean.fromJson(item);
+                    fields.add(bean);
+                    // A field without its own enabled flag counts as enabled.
+                    if (item.optInt(ENABLED, 1) != 0) {
+                        enabledFields.add(bean);
+                    }
                 } catch (JSONException e) {}
             }
         }
-        // field is never null after parsing, though it may be empty.
+        // field and enabledField are never null after parsing, though they may be empty.
         leaveMessage.setField(fields);
+        leaveMessage.enabledField = enabledFields;
         return leaveMessage;
+    }
+
+    /**
+     * Fields whose enabled flag is not 0, in the order the server sent them. Derived while
+     * parsing, so setField does not change it.
+     */
+    public ArrayList<FormBean> getEnabledField() {
+        return enabledField;
     }
 
     public int getEnabled() {
